The login screen's icon tour fights the user whenever they swipe it by hand. The auto-advance timer ignores manual swipes: it keeps counting from its own last page, so the next tick can jump several pages away from the one the user chose. A tick can also land mid-drag and pull the page out from under the finger. The tour should respect manual browsing. It should not advance while the user is dragging, it should carry on from the page they picked, and it should give that page a full interval before moving on.

Today the tour is driven by a Timer created in onResume. Every 4000 ms it posts a Runnable that increments tourSliderPosition, wraps it at fontAwesomeImagesArray.length, and calls setCurrentItem. Only the timer writes tourSliderPosition; the field comment says outright that a manual swipe leaves it untouched. The page-change listener updates only the caption in onPageSelected, and onPageScrollStateChanged is empty. So the pager and the timer each keep their own idea of the current page.

A concrete case shows the cost. Resumed on page 0, the timer shows page 1 at once and page 2 at 4 s. If the user swipes back to page 1 at 5 s, tourSliderPosition is still 2, so at 8 s the tick jumps to page 3 and skips past what the user was looking at. If the user is still holding the pager when the 8 s tick fires, setCurrentItem yanks the page away mid-gesture. Under the new behaviour, the swipe sets tourSliderPosition to 1 through onPageSelected. When the pager settles the timer restarts with a 4000 ms first delay, so page 2 appears about 4 s after the swipe ends and ticks continue every 4000 ms from there.

The cause is that the timer never hears from the pager. The smallest way to connect them is the listener already registered in onViewCreated. Setting tourSliderPosition = position in onPageSelected keeps the index equal to the shown page whoever changed it. The timer's own setCurrentItem also fires onPageSelected with the same value, so nothing conflicts.

To avoid moving the page during a drag, I track a tourUserSwiping flag in onPageScrollStateChanged. It turns true on SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. SETTLING sits between the two and leaves the flag alone. Timer-driven page changes go through SETTLING and IDLE but never DRAGGING, so they never set the flag or trigger a restart. The posted Runnable returns early while the flag is set, so a tick that lands mid-drag does nothing. The Handler posts to the thread that runs onResume, and the listener callbacks arrive on that same thread, so the flag needs no synchronisation.

I could instead just let the existing timer keep its phase after the swipe. But then a page chosen by hand might sit for only a fraction of a second before the next tick. Restarting the timer when a drag ends gives the chosen page a full interval. That needs two things. First, a way to stop the current timer outside onPause, so I pull onPause's cancellation into a stopSlider helper. It null-checks both the task and the timer, because the restart path and onPause may both run it. Second, setUpSlider takes the initial delay as a parameter. onResume passes 0 to keep today's move on resume, and the post-swipe restart passes 4000. The schedule comment now describes initialDelay, with the resumed-at-0 example unchanged.

On edge cases: the restart runs only when isResumed() is true, so a scroll that settles after onPause cannot start a timer that onPause would never cancel. onPause also clears tourUserSwiping. A drag cut off by pausing would otherwise leave the flag stuck and freeze the tour after the next resume until another swipe. A Runnable posted just before cancellation can still run once, as it can today. It now advances from the synced position, which is harmless. The wrap rule is unchanged: index 3 steps to 4, which equals the length and goes back to 0.

Outside the listener and the slider methods nothing changes. The click handling, the loader and the LoginButtonListener interface are untouched, so hosts implementing it are unaffected. The header comment's claim that the timer is created in onResume and cancelled in onPause still holds. I rewrite the tourSliderPosition comment, which becomes false, and the onPause comment that describes the inline cancellation.

A test should pin down four things. A drag that starts just before a tick leaves the page unchanged at that tick. After a manual swipe to page k and the pager settling, the next automatic page is k+1 (wrapping), about 4000 ms later. Pausing mid-drag and resuming still advances immediately. A pure timer cycle still runs 1, 2, 3, 0 at 0, 4, 8 and 12 s.

@@ -54,10 +54,15 @@
      */
     boolean secure;
     /**
-     * Page index the timer steps through; only the timer changes it, so a manual swipe leaves it
-     * where it was and the next tick goes on from there.
+     * Page index the timer steps through; onPageSelected keeps it equal to the shown page, so
+     * after a manual swipe the next tick goes on from the page the user chose.
      */
     int tourSliderPosition = 0;
+    /**
+     * True from the moment the user starts dragging the tour until the pager settles; ticks in
+     * that span leave the page alone.
+     */
+    boolean tourUserSwiping = false;
     TextView skipLoginButtonLink, loginByLastNameButton, loginByEmailButton, registerNowLink, tourCaptionTitleTextView;
     ViewPager tourViewPager;
     TourPagerAdapter tourPagerAdapter;
@@ -140,6 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tourSliderPosition = position;
                 // getString needs an attached fragment, so page changes after detaching leave the
                 // caption alone.
                 if (isAdded()) {
@@ -148,7 +154,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tourUserSwiping) {
+                    tourUserSwiping = false;
+                    // A manual swipe starts a fresh interval, so the chosen page stays a full
+                    // 4000 ms before the tour moves on.
+                    if (isResumed()) {
+                        stopSlider();
+                        setUpSlider(4000);
+                    }
+                }
+            }
         });
 
         loginByLastNameButton.setOnClickListener(this);
@@ -196,15 +214,22 @@
 
     @Override
     public void onPause() {
-        // Cancelling the timer and task stops slide changes while the fragment is paused. onResume
-        // builds a new timer and task.
-        sliderTimerTask.cancel();
-        sliderTimerTask = null;
+        // Stopping the slider halts slide changes while the fragment is paused. onResume builds a
+        // new timer and task. A drag cut short by pausing must not block ticks after resuming.
+        stopSlider();
+        tourUserSwiping = false;
+        super.onPause();
+    }
+
+    private void stopSlider() {
+        if (sliderTimerTask != null) {
+            sliderTimerTask.cancel();
+            sliderTimerTask = null;
+        }
         if (slideTimer != null) {
             slideTimer.cancel();
             slideTimer = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -219,10 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUpSlider();
-    }
-
-    private void setUpSlider() {
+        // Zero delay moves the pager one page right straight away on resume.
+        setUpSlider(0);
+    }
+
+    private void setUpSlider(long initialDelay) {
         // The handler is created on the thread running onResume, so the posted Runnable touches
         // the ViewPager there and not on the Timer's own thread.
         final Handler handler = new Handler();
@@ -233,6 +259,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick while the user drags the tour leaves the page where the finger
+                        // has it.
+                        if (tourUserSwiping) {
+                            return;
+                        }
                         // With four pages, index 3 steps to 4, which equals the length and wraps
                         // to 0.
                         tourSliderPosition++;
@@ -244,9 +275,9 @@
                 });
             }
         };
-        // Zero delay moves the pager one page right on resume, then every 4000 ms: from page 0 it
-        // shows 1 at once, 2 after 4 s, 3 after 8 s and 0 after 12 s.
-        slideTimer.schedule(sliderTimerTask, 0, 4000);
+        // After initialDelay the pager moves one page right, then again every 4000 ms: resumed on
+        // page 0 with no delay it shows 1 at once, 2 after 4 s, 3 after 8 s and 0 after 12 s.
+        slideTimer.schedule(sliderTimerTask, initialDelay, 4000);
     }
 
     @Override
